Saving a recording to the gallery can leave rubbish behind. When the copy fails, for example because the source file is missing or storage fills up, copyFile returns null, but the media store entry it created stays as an empty or cut-off video. If no output stream can be opened, the caller even gets a Uri for a video with no content. A failed save should return null and leave no entry, and a returned Uri should always stand for a fully copied recording. From Android 10 on, other apps should not see the video until it is complete.

copyFile inserts a row into the media store first and writes the bytes afterwards. Everything after the insert can fail: opening the output stream, opening the source file, the copy itself, or closing the stream. The catch block logs and gives null, which is the right answer for the caller, but it does nothing about the row that already exists. The Uri is a local value inside the try, so the catch could not reach it even if it wanted to.

There is a second, quieter fault in the same expression. The safe call on openOutputStream means that a null stream skips the whole copy, and the Uri is returned as though all had gone well. The doc comment promises null on failure, and the present comment in the body openly says the inserted uri is still returned with no bytes copied. IscPlayVideoView takes this result as its uri, so it probably treats a non-null value as a saved recording.

Take a path ending in record/1700000000000.mp4 whose file is gone. Under the present lines the insert succeeds with the display name 1700000000000.mp4, the output stream opens, file.inputStream() throws, and the caller gets null while an entry with no content remains. With the new behaviour the same call still logs and gives null, but the entry is deleted before returning. Now take an existing file where openOutputStream gives null: today the result is the Uri of an empty entry, and afterwards it is null with the entry removed. That second case is the one change of return value, and it matches what the doc comment already says.

I want one failure path rather than a cleanup at each step. So the Uri moves to a variable declared before the try, the null stream becomes an IOException, and the existing catch removes whatever was inserted. If the insert itself throws, the variable is still null and there is nothing to remove; if the insert returns null, the early return stays as it is. Checking that the source exists before the insert would be simpler, but it would only cover the missing file, not a full disk or a read error halfway through.

Cleanup after an exception does not cover the time while the copy is running, nor a process that dies in the middle of it. Android 10 has an answer for this in IS_PENDING: a row inserted with 1 is hidden from other apps until its owner sets it to 0. The branch that sets RELATIVE_PATH already runs only from that version, so the flag belongs there, and the release has to sit behind the same version check. On earlier versions there is no such column, so a half-written file can still be seen there while the copy runs; only the cleanup applies.

The order matters. The flag must be cleared after the output stream is closed, because close can still report a write error, and an entry released before that could be a broken one. If the update throws, the exception takes the same route as a failed copy and the entry goes. I do not read the row count of the update: zero would mean that the row has vanished in the meantime, which is a different situation from a failed copy.

The delete can throw as well, most likely when the media store itself is in trouble. Today no exception from the insert or the copy escapes copyFile, and a cleanup inside the catch must not change that, so the delete gets its own try and only logs. The first error is logged before the cleanup starts, so the real cause is never hidden by a second one.

Tests should pin down four things: a good copy returns the Uri, has the same bytes as the source and ends with the pending flag at 0 on Android 10 or later; a missing source gives null and a delete for the inserted Uri; a null output stream gives null and the same delete; and a delete that throws still gives null. A run below Android 10 should confirm that the pending column is never written.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * 播放页面共用的工具：预览地址检查、系统栏、键盘和抓图、录像文件。
@@ -127,8 +128,8 @@
     }
 
     /**
-     * 把录像放进相册（媒体库）
-     * @return 录像在媒体库中的 Uri，失败时为 null
+     * 把录像放进相册（媒体库），Android 10 起拷贝完成后才对其他应用可见
+     * @return 完整录像在媒体库中的 Uri，失败时为 null，并删除已插入的条目
      */
     fun copyFile(context: Context, path: String): Uri? {
         val file = File(path)
@@ -139,20 +140,47 @@
         // an absolute DATA path in the public Movies folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            // A pending entry is hidden from other apps until writeRecording releases it.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1)
         } else {
             @Suppress("DEPRECATION")
             val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
             values.put(MediaStore.Video.Media.DATA, File(movies, file.name).absolutePath)
         }
+        var uri: Uri? = null
         return try {
-            val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            // If openOutputStream gives null, no bytes are copied but the inserted uri is still
-            // returned. Any exception, such as a missing source file, is logged and yields null.
-            context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+            uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            writeRecording(context, file, uri)
             uri
         } catch (e: Exception) {
+            // Any exception, such as a missing source file, is logged and yields null. The entry
+            // inserted before it would be an empty or cut-off video, so it is removed.
             Log.e(TAG, "copyFile: $path", e)
+            uri?.let { removeEntry(context, it) }
             null
         }
     }
+
+    /**
+     * 写入录像内容并公开条目，任何一步失败都抛出异常
+     */
+    private fun writeRecording(context: Context, file: File, uri: Uri) {
+        val output = context.contentResolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+        output.use { out -> file.inputStream().use { it.copyTo(out) } }
+        // Released only after the stream is closed, since closing can still report a write error.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val released = ContentValues()
+            released.put(MediaStore.Video.Media.IS_PENDING, 0)
+            context.contentResolver.update(uri, released, null, null)
+        }
+    }
+
+    private fun removeEntry(context: Context, uri: Uri) {
+        // Runs while a failure is being handled, so a second failure is only logged.
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e(TAG, "removeEntry: $uri", e)
+        }
+    }
 }
